The free space above the first card and below the last card in the targets list currently belongs to the card itself. When the last row is a confirmed target, a tap anywhere in the 80dp of empty space beneath it opens that target, although the user touched nothing that looks like a card. The same happens in the 8dp above the first one.

The space at both ends should stay the same size for both card types, but it should no longer be part of the card view or react as the card. Rows away from the ends must look as they do now.

The problem comes from how two decisions in this class combine. TargetViewHolder.update puts its click listener on the whole view, and addPadding then creates the space at the ends of the list by enlarging that same view's top and bottom padding. Padding lies inside a view's bounds, so whatever the view does as a whole, it also does in the padding. A touch in the blank area is therefore a click on the view, and it emits TargetClick with that row's msisdn.

At the bottom of the list this is easy to trigger. The last card gets 80dp of padding, which is probably taller than the card's own content. That space is presumably there so the last card can scroll clear of something at the bottom of the screen, so it is a place where a finger may well land. If the view draws a background or a pressed state, that also stretches over the blank area.

Take a list with one confirmed target, a screen density of 2, and content that needs 72dp of height. Under the present code isFirst and isLast are both true, so the padding is 16px on top and 160px at the bottom. The view is 320px tall, and only 144px of that is the card's content. A tap 100px below the content is still inside the view and opens the target.

With margins, the same row has a top margin of 16px, a bottom margin of 160px and a view that is 144px tall. The row still takes up 320px of the list, because a linear layout manager counts a child's margins when it measures and places that child. The card stays where it was and the scroll range keeps its length. The same tap now lands outside the view's bounds, so the listener never receives it.

I considered leaving the padding alone and moving the listener to some inner child of TargetView. That would tie this holder to the inner structure of the card, and it would leave the view's bounds and any background as oversized as they are now. Filtering touches by their y coordinate would be worse, since the view would still claim the blank area. Padding on the RecyclerView itself would also solve it, but the list is configured elsewhere, whereas this class already receives isFirst and isLast and already owns the spacing.

Margins need layout params that support them. Both holders already create RecyclerView.LayoutParams in identical init blocks, and that class carries margins. Once addPadding depends on those params, having each subclass remember to set them becomes a hidden requirement. I want the assignment in the init block of the sealed base class, so it is guaranteed in one place for both card types. The base constructor receives the finished view and its init block runs before the subclass body, so the params exist before any update call can happen. The width stays MATCH_PARENT and the height stays WRAP_CONTENT.

Recycling needs the same care as before. Today the top and bottom padding are rewritten on every call, so a view that was last and is reused in the middle drops back to 0. The margins have to follow that rule: a middle row computes 0 for both, and if the recycled params still hold 160px at the bottom, that value is replaced. Changing the fields of the params object does not by itself request a layout, so the params must be assigned back to the view. I do that only when one of the two margins really differs, because most binds are middle rows going from 0 to 0.

One side effect of the present code is easy to lose. For a middle row it sets the top and bottom padding to 0, which also wipes any vertical padding that TargetView or TargetNotConfirmedView might define for itself. If I simply stopped calling setPadding, such padding would reappear and rows would grow. So I keep a setPadding call that preserves paddingLeft and paddingRight and fixes the other two at 0. Middle rows then look exactly as they do now.

I read the params from the view on each call and do not hold on to the object created in init. A RecyclerView may replace a child's params if its layout manager wants its own subclass, and that subclass still extends RecyclerView.LayoutParams, so the cast holds. The list is probably a plain vertical one, where the original object is kept. That is worth checking, because a replacement made after the bind could start without the margins.

The method keeps the name addPadding and its signature. It is internal, so other code in the module could call it, and from the list's point of view it still pads the ends. The private dp values are different: their names say padding, nothing outside the class can use them, and they should say margin. The comments that describe padding have to change too, including the file header, and the listener deserves a remark on why the end space must stay outside the view.

Adapter keeps constructing the holders with a view and its actions and calling update with the target and the two flags, so nothing changes there. What does change for an observer is the geometry: the first and last item views become shorter, and their paddingTop and paddingBottom read 0. Code that measured those views to include the space would notice, though that seems unlikely.

A test should bind a single confirmed target and check that both margins equal the converted 8dp and 80dp while the vertical padding is 0. It should then rebind the same holder with both flags false and expect both margins to be 0, which covers recycling. A third check should lay out a real list, send a touch just below the last card and expect no TargetClick, followed by a touch on the card that emits exactly one. The margin checks are worth repeating for TargetNotConfirmedViewHolder, since both types share the method.

@@ -1,9 +1,10 @@
 /*
  * Binds target records to the two card types of a recycler list and sends taps back as adapter
- * actions through an Observer. Each holder gives its view match-parent width and wrap-content
- * height when it is created. update must run on every bind, because it rewrites the texts, the
- * click listener and the padding for the row's new position. Both holders share addPadding, which
- * adds top space above the first card and bottom space below the last.
+ * actions through an Observer. The base class gives every card view match-parent width and
+ * wrap-content height when its holder is created. update must run on every bind, because it
+ * rewrites the texts, the click listener and the margins for the row's new position. Both holders
+ * share addPadding, which adds top space above the first card and bottom space below the last,
+ * outside the bounds of the card view.
  */
 package kt.ui.tabs.main.targets.view
 
@@ -27,20 +28,23 @@
 sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
   
   /**
-   * These values are in dp and are turned into pixels with the view's resources in addPadding.
+   * Space kept free at the two ends of the list. These values are in dp and are turned into pixels
+   * with the view's resources in addPadding.
    */
-  private val firstCardTopPaddingDp: Float = 8f
-  private val lastCardBottomPaddingDp: Float = 80f
+  private val firstCardTopMarginDp: Float = 8f
+  private val lastCardBottomMarginDp: Float = 80f
+  
+  init {
+    // addPadding writes the end space into the margins of these params, so both card types must
+    // have them before the first bind.
+    view.layoutParams =
+      RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+  }
   
   class TargetViewHolder(
     val view: TargetView,
     val actions: Observer<Adapter.Action>
   ) : ViewHolder(view) {
-    
-    init {
-      view.layoutParams =
-        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    }
     
     fun update(target: PradTarget, isFirst: Boolean, isLast: Boolean) {
       // Without a name, the formatted number moves into the name line and the second line is
@@ -54,7 +58,8 @@
       }
       
       // The listener captures this target's msisdn, and each bind replaces it, so a recycled row
-      // never reports the previous item.
+      // never reports the previous item. It covers everything inside the view's bounds, which is
+      // why addPadding keeps the space at the list ends outside of them.
       view.setOnClickListener { actions.onNext(Adapter.Action.TargetClick(target.msisdn)) }
       
       addPadding(view, isFirst, isLast)
@@ -78,11 +83,6 @@
     val actions: Observer<Adapter.Action>
   ) : ViewHolder(view) {
     
-    init {
-      view.layoutParams =
-        RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-    }
-    
     fun update(target: PradTarget, isFirst: Boolean, isLast: Boolean) {
       view.msisdn.text = target.msisdn.toMsisdn()
       // Only the delete button gets a listener, and it emits TargetDelete with this row's msisdn.
@@ -91,21 +91,29 @@
     }
   }
   
-  // Extra top padding for the first card, extra bottom padding for the last one
+  // Extra top margin for the first card, extra bottom margin for the last one. Margins lie outside
+  // the view, so a tap on the free space does not reach the card.
   internal fun addPadding(view: View, isFirst: Boolean, isLast: Boolean) {
-    // Left and right padding are kept, while top and bottom are set on every call, so a row reused
-    // away from an end drops back to 0. For example, the only item of a one-item list gets both
-    // the 8dp top and the 80dp bottom.
-    view.setPadding(
-      view.paddingLeft,
-      when (isFirst) {
-        true -> Utils.dpToPx(firstCardTopPaddingDp, view.resources)
-        false -> 0
-      }, view.paddingRight,
-      when (isLast) {
-        true -> Utils.dpToPx(lastCardBottomPaddingDp, view.resources)
-        false -> 0
-      }
-    )
+    // Both margins are worked out on every call, so a row reused away from an end drops back to 0.
+    // For example, the only item of a one-item list gets both the 8dp top and the 80dp bottom.
+    val topMargin = when (isFirst) {
+      true -> Utils.dpToPx(firstCardTopMarginDp, view.resources)
+      false -> 0
+    }
+    val bottomMargin = when (isLast) {
+      true -> Utils.dpToPx(lastCardBottomMarginDp, view.resources)
+      false -> 0
+    }
+    
+    // Assigning the params requests a new layout, which is needed only when a margin changes.
+    val params = view.layoutParams as RecyclerView.LayoutParams
+    if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+      params.topMargin = topMargin
+      params.bottomMargin = bottomMargin
+      view.layoutParams = params
+    }
+    
+    // Left and right padding are kept, while the card gets no top or bottom padding in any row.
+    view.setPadding(view.paddingLeft, 0, view.paddingRight, 0)
   }
 }
